Tapping a contact who is not registered sends an SMS invite whose text is drawn at random from three prepared messages. The user cannot see or choose which one will be used, and tapping again just rolls the dice again. Users should be able to pick the invite text themselves. A long press on an unregistered contact should offer the three texts by name of the contact and send the chosen one. A plain tap should keep its quick random behaviour. Long-pressing a registered user should do nothing special.

Today the item click handler reads the row's "rel" value, and when it equals "50" it treats the contact as unregistered. It then pulls "tel" and "nick" from the same row and calls new Random().nextInt(3). A switch maps 0, 1 and 2 to R.string.sms_info, R.string.sms_info_taobao and R.string.sms_info_fanke, with a default that falls back to sms_info. The result goes to ToolUtil.smsShow. The "nick" value is read into a local named s but never used. Every other rel opens PersonInfoActivity with the row's "ouid".

The weakness is that the message is chosen for the user and never shown before the SMS screen opens. The three texts plainly target different audiences, which is why there are three of them. A user who wants a particular one has no way to get it except by tapping repeatedly and hoping. That gap belongs to this screen's own job of inviting contacts, so the fix belongs here.

I want to keep the tap exactly as it is, random pick included, because that is the quick path people already use. The new path is a long press. It only applies to unregistered rows, and it opens a list dialog of the three texts with the contact's nick as the title. Picking one hands that text and the row's "tel" to ToolUtil.smsShow, the same call the tap path makes. A cancel button closes the dialog without sending anything.

The alternatives the code suggests are weaker. I could replace the random choice on tap with the dialog, but that adds a step to the common case and changes existing behaviour. I could add a menu entry, but the screen's top-right slot is already the refresh button, and a global setting would not fit a per-contact choice. A long press is the usual Android gesture for "more options on this row", and it costs nothing for users who ignore it.

To make the two paths share the texts, I move the three resource ids into a single static int array in the order sms_info, sms_info_taobao, sms_info_fanke. The tap path then picks INVITE_MESSAGES[new Random().nextInt(INVITE_MESSAGES.length)]. The length is 3, so nextInt still returns 0 to 2 and each index maps to the same resource as the old switch cases. The old default branch could never be reached, so dropping it loses nothing. The dialog builds its item labels from the same array, so both paths stay in step if a text is ever added.

The item lookup currently repeats the cast (HashMap<String, Object>) baseListAdapter.getItem(position) four times across the two branches. Both listeners now need it, so I pull it into a small private helper that does that cast once, with an unchecked-warning suppression. I also add a helper for the rel check, which keeps the (String) cast and compares with "50".equals. The old ClassCastException behaviour for a non-String rel stays the same, and a null rel still counts as registered. Position still goes straight to getItem, as before, so any header offset question is unchanged in both paths.

The class has to implement AdapterView.OnItemLongClickListener alongside its existing OnItemClickListener and the letter bar listener. initView registers it on listView right after the click listener. That adds an interface to the declaration. The only callers start the activity through an Intent, which is unaffected.

onItemLongClick returns false for registered rows, so the press stays unhandled and nothing opens. For unregistered rows it shows the chooser and returns true, which consumes the press so the tap path does not also fire. Returning true also matters because the platform would otherwise treat the gesture as unhandled.

The dialog's click listener needs the row and the message strings from an anonymous inner class, so both are final locals. I resolve the strings once with getString before building the dialog and reuse the same array for the labels and the sent text. That way what the user reads is exactly what gets sent. The title comes from "nick". If a contact has no nick, setTitle receives a null CharSequence, which simply leaves the title empty. The cast to String picks the CharSequence overload rather than the int one.

For the cancel button I use android.R.string.cancel with a null listener, a platform string that needs no new resource. The new imports are android.app.AlertDialog and android.content.DialogInterface, placed in alphabetical order among the existing android imports.

Take an example row with rel "50", tel "13800000000" and nick "Li". A tap today calls smsShow with that tel and one of the three texts, say the second one when nextInt returns 1. After the change the same tap does the same thing with the same odds. A long press today does nothing beyond the platform default. After the change it shows a dialog titled "Li" listing the three texts, and choosing the third calls smsShow with that tel and getString(R.string.sms_info_fanke).

For a row with rel "10", a tap still opens PersonInfoActivity with its ouid. A long press returns false and shows nothing.

The file's header comment describes what tapping each kind of row does, and the comment above the random pick describes the tap choice. I update both so they mention that a long press lets the user pick the text. The old comment's claim that "nextInt(3) gives 0 to 2" becomes a statement about the array length.

A test should pin down a few things. Tapping an unregistered row still reaches smsShow with one of the three texts. Long-pressing an unregistered row consumes the event and offers exactly three items in the array's order. Choosing item n sends the n-th text with the row's tel. Long-pressing a row with any other rel returns false and opens no dialog. Cancelling the dialog sends nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows the phone's contacts matched against the server: a registered user opens a profile, any
- * other contact gets an SMS invite, and a side letter bar jumps through the list. The screen first
+ * other contact gets an SMS invite (a tap picks the invite text at random, a long press lets the
+ * user choose it), and a side letter bar jumps through the list. The screen first
  * shows cached data. A refresh tap or message 821 starts GetPhoneNumberTask, whose callback stores
  * the number string and the local contact list and calls asynLoadingData to post those numbers.
  * When the reply arrives, loadingSucess removes from the contact list each contact matched by a
@@ -9,7 +10,9 @@
  */
 package com.letv.star.activities.socialcircle.findfriends;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Message;
@@ -44,7 +47,8 @@
  * 通讯录
  */
 public class ContactListActivity extends BaseListActivity
-		implements AdapterView.OnItemClickListener, MyLetterListView.OnTouchingLetterChangedListener {
+		implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
+		MyLetterListView.OnTouchingLetterChangedListener {
 
 	MyLetterListView letterListView;
 
@@ -77,6 +81,13 @@
 	 * are replaced rather than kept.
 	 */
 	boolean isFirstRefresh = true;
+
+	/**
+	 * The invite texts offered to an unregistered contact, in a fixed order: a tap picks one at
+	 * random, a long press lists them all so the user can choose.
+	 */
+	private static final int[] INVITE_MESSAGES = new int[]{
+			R.string.sms_info, R.string.sms_info_taobao, R.string.sms_info_fanke};
 
 	protected CallbackPhoneNumber<String, Object> callbackPhoneNumber =
 			new CallbackPhoneNumber<String, Object>() {
@@ -116,6 +127,7 @@
 		isCache = true;
 		getDataInfoCache();
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 		hideTopRight(false);
 		setTopRightDrawable(R.drawable.btn_refresh);
 	}
@@ -210,41 +222,66 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 	                        long id) {
-		String rel = (String) ((HashMap<String, Object>) baseListAdapter
-				.getItem(position)).get("rel");
+		HashMap<String, Object> item = getRow(position);
 		// rel 为 "50" 的联系人未注册，发短信邀请
-		if ("50".equals(rel)) {
-			String tel = (String) ((HashMap<String, Object>) baseListAdapter
-					.getItem(position)).get("tel");
-			String s = (String) ((HashMap<String, Object>) baseListAdapter
-					.getItem(position)).get("nick");
-			String message;
-			// nextInt(3) gives 0 to 2, so one of three invite texts is picked at random on each
-			// tap.
-			int i = new Random().nextInt(3);
-			switch (i) {
-				case 0:
-					message = getString(R.string.sms_info);
-					break;
-				case 1:
-					message = getString(R.string.sms_info_taobao);
-					break;
-				case 2:
-					message = getString(R.string.sms_info_fanke);
-					break;
-				default:
-					message = getString(R.string.sms_info);
-					break;
-			}
-			ToolUtil.smsShow(ContactListActivity.this, tel, message);
+		if (isUnregistered(item)) {
+			// nextInt gives 0 to INVITE_MESSAGES.length - 1, so one of the invite texts is picked
+			// at random on each tap; a long press lets the user choose instead.
+			int i = new Random().nextInt(INVITE_MESSAGES.length);
+			ToolUtil.smsShow(ContactListActivity.this, (String) item.get("tel"),
+					getString(INVITE_MESSAGES[i]));
 		} else {
 			// Any other rel opens the profile, and position is passed straight to getItem here.
-			String ouid = (String) ((HashMap<String, Object>) baseListAdapter
-					.getItem(position)).get("ouid");
+			String ouid = (String) item.get("ouid");
 			Intent intent = new Intent(this, PersonInfoActivity.class);
 			intent.putExtra("ouid", ouid);
 			startActivity(intent);
 		}
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+	                               int position, long id) {
+		HashMap<String, Object> item = getRow(position);
+		// Only unregistered contacts have invite texts to choose from; a long press on a
+		// registered user is left unhandled.
+		if (!isUnregistered(item)) {
+			return false;
+		}
+		showInviteChooser(item);
+		return true;
+	}
+
+	/**
+	 * Lists every invite text under the contact's nick; the chosen one is sent to the contact's
+	 * number, and cancelling sends nothing.
+	 */
+	private void showInviteChooser(final HashMap<String, Object> item) {
+		final String[] messages = new String[INVITE_MESSAGES.length];
+		for (int i = 0; i < INVITE_MESSAGES.length; i++) {
+			messages[i] = getString(INVITE_MESSAGES[i]);
+		}
+		new AlertDialog.Builder(this)
+				.setTitle((String) item.get("nick"))
+				.setItems(messages, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ToolUtil.smsShow(ContactListActivity.this,
+								(String) item.get("tel"), messages[which]);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	@SuppressWarnings("unchecked")
+	private HashMap<String, Object> getRow(int position) {
+		return (HashMap<String, Object>) baseListAdapter.getItem(position);
+	}
+
+	// rel 为 "50" 的联系人未注册
+	private boolean isUnregistered(HashMap<String, Object> item) {
+		return "50".equals((String) item.get("rel"));
 	}
 
 	public void getAlphaIndexMap(
